The address list tests cover only the easy path of each mode. In "Type" 1 they only tap the row that is already checked, so a screen that always returned the passed address would still pass. Delete is only checked after confirming, and the form result only with code 6. Nothing checks that a dismissed dialog keeps the address, that another result code leaves the list alone, or that a row tap in "Type" 0 keeps the screen open. The new default row is never checked for losing its delete link. These cases should be pinned down.

The test class drives the address list screen against the test shop server, and each test starts with a logged-in user. It has four cases. The first opens the list with "Type" 1 and the first server address as the "address" extra. It checks the row texts and the check mark, then taps that same row and expects result code 5 with the same address back. The second adds a non-default address, moves the default flag to it, and deletes the former default after confirming the dialog. The third checks that add and edit start the form, and that a result of 6 loads the list again. The fourth checks that the screen closes when nobody is logged in.

The weakness is that every case takes the most convenient path. In the selection test the tapped row is also the row that was passed in. An activity that ignored the tapped position and simply returned its own "address" extra would satisfy every assertion there. The check-mark assertion has the same gap. There is only one row, so the test never shows that the mark is missing from rows that do not match.

For delete, the test only takes the confirm branch, after first checking that the click alone does nothing. Nobody checks what happens when the dialog goes away without confirmation. A handler that deletes when the dialog closes, instead of when confirm is pressed, would go unnoticed. The same holds for the form result. The header says a result of 6 reloads the list, but no case shows that any other code leaves the list alone. An unconditional reload in onActivityResult would pass.

There is also a half-checked claim in the set-default test. Its comment says the default address can be neither set again nor deleted. After the flag moves, the test only checks that the old default row now shows its delete link. It never checks that the new default row loses its link and that its checkbox turns disabled. The rule is checked against the initial state only, not against a state the screen produced itself.

The first new case for "Type" 1 calls addSecond and reads the server list. It passes the first address in, checks that row 0 shows tvAddrChosen and row 1 hides it, then taps row 1. The expected result is still code 5, but the returned address number must equal serverList().get(1) and its real name must be "李四". Today no test taps the second row. After the change, an activity that echoes its input would return the number of "张三" and fail the number check.

The second new case opens "Type" 1 with no "address" extra at all. With nothing passed in, no row can match, so row 0 must hide the check mark. Tapping it must still finish with code 5 and return "张三". This pins down that selection does not depend on a current address being passed in.

For "Type" 0, one case taps row 0 itself and asserts that the activity is not finishing. The header gives only "Type" 1 the return-on-tap behaviour. I assert nothing more than that. Whether a row tap in manage mode does anything else is not part of the described contract, and I do not want to invent one.

The dismiss case adds the second address. It checks that row 1's tvAddrDelete is visible, which it should be since that address is not the default. It clicks the link and calls dismiss on ShadowDialog.getLatestDialog(). I use dismiss instead of a cancel button, because the only dialog id the tests know is btnDialogConfirmCore. Dismiss is the plain Dialog API for closing the dialog without confirmation. Afterwards the server must still hold two addresses and the adapter must still count two items. Row 1 must still read "李四  13900000000".

The reload case clicks llBarRight to get the add intent, then adds an address on the server behind the screen's back. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the test does not depend on how the activity treats a missing data intent. The adapter must still count 1 while serverList() reports 2. Under an unconditional reload the count would be 2, and the assertion catches that.

This needs android.app.Activity imported for RESULT_CANCELED. I use the framework constant instead of a literal 0, because the third case already uses the literal 6 for the app's own code. A bare 0 next to it would read like another app code.

Several tests now read the adapter's item count, so I add a small count(activity) helper next to row(). The two existing places that cast the RecyclerView and call getAdapter().getItemCount() switch to it. The checks are unchanged: the set-default test still expects 1 and the form test still expects 2. In the form test I also assert that noData is GONE after the reload, which the first test already does for the initial load.

In the set-default test, after the toast and the server flags, I add checks that row 1's cbAddrDefault is disabled and its tvAddrDelete is GONE. I also check that row 0's checkbox is enabled again. This follows from the comment already in the test. The default row can be neither set again nor deleted, and after the move the default row is row 1.

The logged-out test gets a companion that opens the list with "Type" 1 and a valid-looking intent, and expects it to finish too. Login should not depend on the mode. A screen that skipped the check when opened for choosing would let a logged-out user pick an address for an order.

No existing assertion is dropped or loosened, and the header comment gains a sentence for the newly pinned behaviour. Every new case uses only the new count helper and what the class already uses: open, row, addSecond, serverList, ShadowDialog, ShadowToast, shadowOf, plus Dialog.dismiss and Activity.RESULT_CANCELED from the framework. The server-side assumptions are the same ones the existing tests make. addSecond appends "李四" as the second, non-default address, and "张三" is the first and default address.

@@ -3,10 +3,13 @@
  * test. open() and row() measure and lay out the RecyclerView, because it creates row views only
  * after layout. With "Type" 1, tapping a row returns that address to the caller with code 5. With
  * "Type" 0, the rows offer set-default, delete after a confirm dialog, and edit. A result of 6
- * from the form makes the list load again.
+ * from the form makes the list load again. The tests also pin down the other paths: choosing a row
+ * other than the passed one, a dialog closed without confirming, a form answering with any other
+ * code, and a row tap while managing.
  */
 package com.draratro.store.china.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +78,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(i);
+    }
+
+    private static int count(AddrListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.viewAddrlist)).getAdapter().getItemCount();
     }
 
     private static void addSecond(AddressBiz biz) {
@@ -109,6 +116,45 @@
     }
 
     @Test
+    public void choosesARowOtherThanThePassedOne() {
+        addSecond(biz);
+        List<Addr> addresses = serverList();
+        AddrListActivity activity = open(new Intent().putExtra("address", addresses.get(0)).putExtra("Type", 1));
+        // Only the row that matches the passed address carries the check mark.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tvAddrChosen).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tvAddrChosen).getVisibility());
+
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        // The result carries the tapped address, not the one that was passed in.
+        assertEquals(5, shadowOf(activity).getResultCode());
+        Addr chosen = (Addr) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        assertEquals(addresses.get(1).getAddrNumber(), chosen.getAddrNumber());
+        assertEquals("李四", chosen.getRealName());
+    }
+
+    @Test
+    public void choosesWithoutAPassedAddress() {
+        AddrListActivity activity = open(new Intent().putExtra("Type", 1));
+        // With no address passed in, no row matches, so none carries the check mark.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvAddrChosen).getVisibility());
+
+        row(activity, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals("张三",
+                ((Addr) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getRealName());
+    }
+
+    @Test
+    public void tappingARowKeepsTheListOpenWhenManaging() {
+        AddrListActivity activity = open(new Intent().putExtra("Type", 0));
+        row(activity, 0).performClick();
+        // Only "Type" 1 returns an address on a tap; managing the list keeps it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void setsDefaultAndDeletesAfterConfirming() {
         addSecond(biz);
         AddrListActivity activity = open(new Intent().putExtra("Type", 0));
@@ -123,6 +169,10 @@
         assertTrue(serverList().get(1).isDefault());
         // The former default row now shows its delete link.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tvAddrDelete).getVisibility());
+        assertTrue(row(activity, 0).findViewById(R.id.cbAddrDefault).isEnabled());
+        // The new default row can now be neither set again nor deleted.
+        assertFalse(row(activity, 1).findViewById(R.id.cbAddrDefault).isEnabled());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tvAddrDelete).getVisibility());
 
         row(activity, 0).findViewById(R.id.tvAddrDelete).performClick();
         // The delete waits for the dialog, so the server still holds both addresses.
@@ -133,7 +183,22 @@
         assertEquals(1, serverList().size());
         assertEquals("李四", serverList().get(0).getRealName());
         // The adapter is updated along with the server, down to one item.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.viewAddrlist)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        addSecond(biz);
+        AddrListActivity activity = open(new Intent().putExtra("Type", 0));
+        // The second address is not the default, so its row offers the delete link.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvAddrDelete).getVisibility());
+
+        row(activity, 1).findViewById(R.id.tvAddrDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without the confirm button deletes nothing, on the server or in the list.
+        assertEquals(2, serverList().size());
+        assertEquals(2, count(activity));
+        assertEquals("李四  13900000000", ((TextView) row(activity, 1).findViewById(R.id.tvAddrNamePhone)).getText().toString());
     }
 
     @Test
@@ -157,8 +222,23 @@
         // Result 6 makes the list load again, so the address added on the server appears as a
         // second row.
         shadowOf(activity).receiveResult(add.intent, 6, new Intent().putExtra("address", added));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.viewAddrlist)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals("李四  13900000000", ((TextView) row(activity, 1).findViewById(R.id.tvAddrNamePhone)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItWas() {
+        AddrListActivity activity = open(new Intent().putExtra("Type", 0));
+        activity.findViewById(R.id.llBarRight).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+
+        // An address appears on the server, but the form answers with a cancel instead of 6.
+        addSecond(biz);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only result 6 loads the list again, so it still shows the one address it loaded first.
+        assertEquals(1, count(activity));
+        assertEquals(2, serverList().size());
     }
 
     @Test
@@ -168,4 +248,13 @@
         // Without a logged-in user, the list finishes as soon as it is set up.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesWhenLoggedOutEvenWhenChoosing() {
+        UserManager.getInstance().clearLoginState();
+        AddrListActivity activity = Robolectric.buildActivity(AddrListActivity.class,
+                new Intent().putExtra("Type", 1)).setup().get();
+        // Choosing an address for an order needs a logged-in user just as managing the list does.
+        assertTrue(activity.isFinishing());
+    }
 }
